Only the control screen's test proves that Cancel in the confirm dialog sends nothing. The detail screen's own control rows have no such proof, so a command sent despite Cancel could go unnoticed there. Cover cancelled stop and mode commands on those rows.

The header comment says that the test on the control screen reached from "Controller mode" counts set/values requests to prove that Cancel sends nothing. For the detail screen it only mentions the control rows and the horn reset button, and the KDoc of detailControlRowsGoThroughTheConfirmDialog speaks of the same commands without any Cancel. The two screens are probably wired to the dialog separately, so the proof for one does not carry over to the other. A detail row that ignored the answer and always sent its command would still reach the expected value after Yes.

I want a separate test for this, because the existing detail test is about effects after Yes, and a cancelled command should start from the untouched unit. The test opens the same template screen, cancels "O" and then "TEST", and finally answers Yes to "O". It goes through command(), so a cancelled tap still has to bring up the dialog. I leave the breaker out, since I would first have to check whether stopping the engine also changes its value on the server. I leave the horn reset out to keep the case to the engine and the mode.

The order matters. After Cancel the server value already holds the expected text, so the wait in command() can end at once, and a count taken right then could miss a request that arrives a little later. The confirmed stop at the end gives the test a real effect to wait for, namely "Ready" on the engine, and only then does it compare the count. This relies on the detail's stop sending exactly one set/values request, as the control screen's stop probably does too.

Take a count of 4 before the first tap. If both Cancel answers are respected, the confirmed stop brings it to 5, which equals before + 1. If the cancelled "TEST" is sent anyway, the count becomes 6 and the assertion fails, whereas today no check covers that case. Comparing the mode's text with the text read at the start also pins the stored value itself. The header comment has to describe three tests instead of two.

@@ -3,8 +3,9 @@
  * stored values. The shared command() taps a control, waits for the dialog to appear as a child
  * fragment, answers it, and then waits until the named server value's text contains the expected
  * fragment. One test uses the control screen reached from "Controller mode" and counts set/values
- * requests to prove that Cancel sends nothing. The other test uses the detail screen's own control
- * rows, including the horn reset button.
+ * requests to prove that Cancel sends nothing. Two tests use the detail screen's own control rows:
+ * one counts the same requests to prove that Cancel sends nothing there either, and the other
+ * confirms the commands, including the horn reset button.
  */
 package cz.jalvanix.websupervisor.screens.control
 
@@ -74,6 +75,22 @@
         command(main, find(screen.layoutBreakers!!.getChildAt(0), "I/O")!!, true, mcb, "\"CurrState\":\"Open\"")
     }
 
+    /** Cancel on the detail's own control rows sends nothing and leaves the engine and the mode as they were. */
+    @Test fun detailControlRowsSendNothingOnCancel() {
+        val main = openAlpha()
+        tap(find(main.currentFragment()!!.requireView(), "Control")!!)
+        assertTrue(settle { (main.currentFragment() as UnitDetailFragment).navArgs.screenId == "t6" && find(main.currentFragment()!!.requireView(), "Horn reset") != null })
+        val screen = main.currentFragment()!!.requireView()
+        val before = LiveApp.server.requestCount("set/values")
+        val modeBefore = sv(modes).toString()
+        command(main, find(screen, "O")!!, false, engine, "Running")
+        command(main, find(screen, "TEST")!!, false, modes, modeBefore)
+        // The confirmed stop gives a wrongly sent request time to arrive before the count is read.
+        command(main, find(screen, "O")!!, true, engine, "Ready")
+        assertEquals(before + 1, LiveApp.server.requestCount("set/values"))
+        assertEquals(modeBefore, sv(modes).toString())
+    }
+
     /** The same commands from the detail's own control rows (the template's screen Control), and its user button. */
     @Test fun detailControlRowsGoThroughTheConfirmDialog() {
         val main = openAlpha()
